The two-argument constructor takes its delimiter as a regular expression. A natural single-character delimiter such as "|" or "." therefore splits a gateway reply at the wrong places or throws, and every field ends up shifted, empty or null. Single-character delimiters should split on exactly that character.

Today the two-argument constructor stores the delimiter unchanged, and processResponseString hands it to String.split as a regular expression. The javadoc even warns that "|" matches the empty string. That is easy to get wrong, because the gateway's delimiter setting is a single character and the obvious value to pass is that character. Here is what happens with "1|2|3" and "|". The empty-match regex splits between characters, so responseCode is "1", responseSubcode is "|" and responseReasonCode is "2". Every later position is shifted the same way, so transactionId, accountNumber and cardType hold the wrong data. With "." the result is worse: "1.2" splits into nothing but empty strings, split drops them all as trailing, and every field stays null. Delimiters such as "*" or "\" throw a PatternSyntaxException from split before any field is set.

I want a single-character delimiter to be treated literally, and I do it by quoting it with Pattern.quote when it is stored. I don't switch to always quoting. The default is "\\|", and a caller might pass a multi-character pattern on purpose. Quoting those would make them match the literal backslash sequence and break parsing. A one-character string can never be a meaningful regular expression apart from its literal meaning, except "." matching anything and "|", "^" or "$" matching the empty string, which nobody wants here. So the length check keeps every multi-character caller exactly as it is today. The program passes "," for direct responses, and quoting it gives the same pieces as before. The one-argument constructor keeps the default pipe pattern untouched.

The assignment stays ahead of processResponseString, so the comment about ordering remains true. An empty delimiter still goes through as a regex, as now. A null delimiter still fails with a NullPointerException, only at length() instead of inside split. The constructor javadoc needs rewriting, because its claim that "|" splits between every character stops being true. The import for java.util.regex.Pattern is needed too.

A test should pin down that "1|2|3" with "|" gives responseCode "1", responseSubcode "2" and responseReasonCode "3". It should also check that "1.2" with "." gives "1" and "2", that "*" parses instead of throwing, and that "," and "\\|" give the same fields as before.

@@ -9,6 +9,7 @@
 package net.gartelix.aim;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -194,14 +195,14 @@
 	}
 	
 	/**
-	 * delimiter is a regular expression for String.split, so special characters must be escaped.
-	 * For example, "\\|" splits on a pipe, but "|" matches the empty string and splits between
-	 * every character.
+	 * A delimiter longer than one character is a regular expression for String.split, so special
+	 * characters in it must be escaped, as in "\\|". A single-character delimiter is always taken
+	 * literally, so "|", "." or "," split on exactly that character.
 	 */
 	public AIMTransactionResponse(String responseString, String delimiter) {
 		// Must come before processResponseString, which reads this field; swapping the two lines
 		// would parse with the default pipe.
-		this.delimiter = delimiter;
+		this.delimiter = delimiter.length() == 1 ? Pattern.quote(delimiter) : delimiter;
 		processResponseString(responseString);
 	}
 
